The invite-friend operations always act on whichever list, invite or share, is stored in shared preferences at the moment of the call. Clearing, adding, downloading and texting can only reach the other list by first changing the stored selection and then restoring it, which is clumsy and affects anything else that reads it meanwhile. Each of the four operations should also accept the list type directly. When a type is given, it should be used and the stored preference left untouched. Existing calls without a type must behave exactly as they do now.

Each of the three server methods in InviteFriendFactory, inviteFriendClearDatas, inviteFriendAddDatas and downloadInviteFriendDatas, builds its request map the same way. It takes the common parameters from LibCommonUtil, adds user_name, then puts "type" with the value of LibConstantSharedPreference.getInviteOrShare(context). The static sendInviteSms makes the same read to choose between the invite URL and the share URL. The comment inside the clear method says so directly: the type is read on every call, so all three requests act on whichever list is currently selected.

This ties the list a call works on to one piece of global state. The state is meant to record which screen the user last picked. A caller that knows which list it wants still has to route that choice through the stored preference. To clear the share list while the invite list is selected, it must write the preference, call the method, and write it back. Between those steps, any other code reading getInviteOrShare sees a value the user never chose. A failed or interrupted call can also leave the wrong selection stored.

What I want is for each operation to take the type as an argument. The argument wins when given, and the stored value is used only when no type is supplied. The current signatures are all in use: the control layer calls the two-argument clear, the three-argument add, the four-argument download and the three-argument sendInviteSms. Those calls have to compile unchanged and return exactly what they return today.

The simplest shape keeps each existing method as a thin front. It reads the preference once and hands the value to a new overload that takes the type explicitly, and the real work moves into that overload. This way the existing path and the explicit path share one body, and the only difference is where the type comes from. An existing call gets the same map, the same endpoint, the same parser and the same result, because the value put under "type" is the one getInviteOrShare returned, as before.

The code suggests another route: add a setter on the factory that overrides the preference for later calls. I prefer not to. sendInviteSms is static, so a per-instance override would not reach it. A field would also carry the override across calls in a way the caller can easily forget. An argument is scoped to the single call, and that is the whole point.

For the type parameter I use int. sendInviteSms compares the stored value with LibSystemInfo.INVITE_FRIEND using ==, so getInviteOrShare probably returns an int, or at least something that compares with an int constant. If it returns int, the existing fronts pass it through unchanged. If it is boxed, it unboxes into the new parameter. Putting an int into the map autoboxes it to Integer, which is most likely what the map held before. This still has to be checked against LibConstantSharedPreference. If the stored value were anything other than an integer, the parameter type would need to follow it.

I do not want to change what the server receives. The value under "type" is still whatever value the app uses for the invite or share list. The new overloads forward what the caller passes without translating it. The javadoc therefore tells callers to pass the same values the preference stores, for example LibSystemInfo.INVITE_FRIEND for the invite list. I add no validation of the value. That would invent a rule the server does not state here and could reject a value the preference can legitimately hold.

For downloadInviteFriendDatas the new parameter goes last, after pageNum and pageSize. The current method takes four arguments and the new one takes five. Overload resolution is decided by argument count, so a call with three ints cannot silently bind to the wrong method. Keeping type in last position also matches the other overloads, where it follows user_name and the entity list.

sendInviteSms gets the same treatment. The existing three-argument static method reads the preference and delegates. The new overload takes the type and uses it in the existing comparison: when the type equals LibSystemInfo.INVITE_FRIEND the invite URL from OemConstantSharedPreference is used, and otherwise the share URL. Everything after the URL choice stays as it is: the loop bound at the shorter of the two lists, the message templates, the FXLW variant and the per-contact SmsSendUtil call. This keeps the SMS consistent with the server lists. A caller that adds friends to the share list with an explicit type can text them the share link without touching the preference.

Here is an example. Suppose the stored selection is LibSystemInfo.INVITE_FRIEND and a caller wants to wipe the share list. Today, inviteFriendClearDatas(context, name) sends "type" equal to the invite value to /user/friend/clear and clears the invite list. That is the wrong one, unless the caller first rewrites the preference. After the change, calling the three-argument clear with the share value sends that value under "type" and clears the share list. The stored preference still reads INVITE_FRIEND. The two-argument call still sends the invite value, exactly as now.

A second example uses sendInviteSms. Suppose the stored selection is the share type and two contacts are passed with two flags. Today both receive the share URL appended to the default template. With the new overload and LibSystemInfo.INVITE_FRIEND as the type, both receive the invite URL instead, and the stored selection is unchanged. Through the old three-argument form they still receive the share URL.

Some comments become false and need to change. The file header says the request methods add "the stored invite-or-share type" and that sendInviteSms picks its link "by the same stored type". Both now hold only when no type is passed. The inline comment in the clear method about reading the preference on each call belongs with the front method now. The comment above the URL selection should describe the type argument rather than the stored value.

The rest stays the same. The endpoints, the RetObj state check and the choice between the success parser and exceptionMessage are untouched, as is the paging overload of getHttpMapParameter. The list entry in the add request is also untouched, and how it is encoded is still left to the inherited download method.

A test should check that each old signature puts exactly the value returned by getInviteOrShare under "type". It should also check that each new overload puts the passed value, even when that differs from the stored one, and that the stored preference is unchanged after an explicit call. For sendInviteSms, the test should check that an explicit INVITE_FRIEND selects the invite URL while the share type is stored, that any other value selects the share URL, and that the shorter-list loop bound still limits how many messages go out.

@@ -1,9 +1,11 @@
 /*
  * Manages invite and share friend lists on the server and sends invitation texts by SMS. The three
  * request methods share one pattern: start from LibCommonUtil's common parameters and add
- * user_name and the stored invite-or-share type. They then call downloadServiceDataByFunction and
+ * user_name and the invite-or-share type. They then call downloadServiceDataByFunction and
  * pass the RetObj to a new InviteFriendJsonParse. sendInviteSms is static and makes no server
- * call; it picks a download link by the same stored type and texts each selected contact.
+ * call; it picks a download link by the same type and texts each selected contact.
+ * Every operation has an overload that takes the type explicitly; the overloads without it read
+ * the stored type from shared preferences and leave it unchanged either way.
  */
 package com.melsarel.library.factory;
 
@@ -40,11 +42,23 @@
 	 * @return
 	 */
 	public Map<String, Object> inviteFriendClearDatas(Context context,String user_name){
+		// The type is read from shared preferences on each call, so the overloads without a type
+		// act on whichever list, invite or share, is currently selected.
+		return inviteFriendClearDatas(context, user_name, LibConstantSharedPreference.getInviteOrShare(context));
+	}
+	
+	/**
+	 * 【清除旧邀请好友数据】(指定列表类型)
+	 * @param context
+	 * @param user_name
+	 * @param type the value stored for the wanted list, e.g. LibSystemInfo.INVITE_FRIEND
+	 * @return
+	 */
+	public Map<String, Object> inviteFriendClearDatas(Context context,String user_name,int type){
 		Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
 		map.put("user_name", user_name);
-		// The type is read from shared preferences on each call, so clear, add and download all
-		// act on whichever list, invite or share, is currently selected.
-		map.put("type", LibConstantSharedPreference.getInviteOrShare(context)); 
+		// The caller names the list, so the stored preference is neither read nor changed.
+		map.put("type", type); 
 		
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/user/friend/clear",
 				map, 1);
@@ -69,9 +83,21 @@
 	 * @return
 	 */
 	public Map<String, Object> inviteFriendAddDatas(Context context,String user_name,ArrayList<InviteFriendEntity> inviteEntitys){
+		return inviteFriendAddDatas(context, user_name, inviteEntitys, LibConstantSharedPreference.getInviteOrShare(context));
+	}
+	
+	/**
+	 * 【添加推荐好友数据】(指定列表类型)
+	 * @param context
+	 * @param user_name
+	 * @param inviteEntitys
+	 * @param type the value stored for the wanted list, e.g. LibSystemInfo.INVITE_FRIEND
+	 * @return
+	 */
+	public Map<String, Object> inviteFriendAddDatas(Context context,String user_name,ArrayList<InviteFriendEntity> inviteEntitys,int type){
 		Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
 		map.put("user_name", user_name);
-		map.put("type", LibConstantSharedPreference.getInviteOrShare(context)); 
+		map.put("type", type); 
 		// The entity list is put into the map as an ArrayList object; how it is encoded into the
 		// request is left to the inherited download method.
 		map.put("list", inviteEntitys);
@@ -98,11 +124,24 @@
 	 * @return
 	 */
 	public Map<String, Object> downloadInviteFriendDatas(Context context,String user_name,int pageNum,int pageSize){
+		return downloadInviteFriendDatas(context, user_name, pageNum, pageSize, LibConstantSharedPreference.getInviteOrShare(context));
+	}
+	
+	/**
+	 * 【下载邀请好友数据】(指定列表类型)
+	 * @param context
+	 * @param user_name
+	 * @param pageNum
+	 * @param pageSize
+	 * @param type the value stored for the wanted list, e.g. LibSystemInfo.INVITE_FRIEND
+	 * @return
+	 */
+	public Map<String, Object> downloadInviteFriendDatas(Context context,String user_name,int pageNum,int pageSize,int type){
 		// This overload of getHttpMapParameter also takes pageNum and pageSize, so the friend data
 		// is requested one page at a time.
 		Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context,pageNum,pageSize);
 		map.put("user_name", user_name);
-		map.put("type", LibConstantSharedPreference.getInviteOrShare(context)); 
+		map.put("type", type); 
 		
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/user/friend/get",
 				map, 1);
@@ -125,11 +164,22 @@
 	 * @param sendSmsFlagList
 	 */
 	public static void sendInviteSms(Context context,ArrayList<InviteFriendEntity> entitys,ArrayList<Integer> sendSmsFlagList){
+		sendInviteSms(context, entitys, sendSmsFlagList, LibConstantSharedPreference.getInviteOrShare(context));
+	}
+	
+	/**
+	 * 【发送邀请短信】(指定列表类型)
+	 * @param context
+	 * @param entitys
+	 * @param sendSmsFlagList
+	 * @param type the value stored for the wanted list, e.g. LibSystemInfo.INVITE_FRIEND
+	 */
+	public static void sendInviteSms(Context context,ArrayList<InviteFriendEntity> entitys,ArrayList<Integer> sendSmsFlagList,int type){
 		SmsManager smsManager = SmsManager.getDefault();
 		String downUrl;
-		// The link is chosen once before the loop: the invite URL when the stored type equals
+		// The link is chosen once before the loop: the invite URL when the given type equals
 		// LibSystemInfo.INVITE_FRIEND, otherwise the share URL.
-		if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(context)){ //邀请好友
+		if (LibSystemInfo.INVITE_FRIEND == type){ //邀请好友
 			downUrl = OemConstantSharedPreference.getInviteFriendUrl(context);  
 		}else{ //分享好友
 			downUrl = OemConstantSharedPreference.getShareFriendUrl(context);
